When a review picture tile fails to load its image, nothing records it. The request is queued and its outcome is ignored, so a vanished local photo, an empty file, a blank thumb and a network error all look alike. Please have every failed load leave a warning in the device log giving the tile's index, the kind of error, and what was being loaded. For newly picked pictures it should also tell whether the local file is absent, unreadable or empty. Leave any query string out of logged thumbs. What the tile shows must not change.

Binding a picture takes one of two routes. When picture.isNew is true the thumb is a local path and is wrapped in a File; otherwise the thumb string goes to Coil as it stands. Both routes build a request with the image view as target, turn on the memory cache and enqueue it. Neither route attaches anything that hears about the outcome, and the value returned by enqueue is dropped. A failure therefore ends inside the library, and the tile is probably just blank.

That matters here because the two routes fail for different reasons. A local path can point at a temporary file that has since been cleaned up, or at one that was created but never written. A stored thumb can be blank, or can fail on the network. The one place that builds the request and knows both which kind of picture it is and which index it was bound to is this binding code, so the report belongs here. A logger on the shared image loader could show the error, but it would know nothing of isNew or the index. Whether such a logger is configured still has to be checked, and it would not replace this.

I attach an error callback to each of the two requests and send both to one private function, so the wording stays the same for both kinds. I considered checking the file before enqueueing, but that would touch the disk on every bind and miss decode and network errors. Looking at the file only after a failure costs nothing on the normal path. I leave success and cancellation unreported: scrolling probably produces plenty of both, and they would bury the useful lines.

The callback's second argument needs care. Some Coil releases pass the throwable directly, others pass an ErrorResult that holds it. I have not confirmed which one the build uses, so the function accepts either and pulls the throwable out. I also write the throwable's class name into the message itself, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Without the name, being offline would produce a warning with no reason in it.

Take a new picture at index 1 whose thumb is /data/cache/a.jpg, deleted before the tile is bound. Today the File is handed to the request, the load fails, and no line from this class says so. Afterwards the same load logs a warning that starts with "Picture at index 1 did not load", gives the exception class in brackets, and ends with "local file not found: /data/cache/a.jpg". If the file exists with zero bytes, the ending is "local file is empty: /data/cache/a.jpg" instead. For a stored thumb of pics/7.jpg?sig=abc, the ending is "stored thumb pics/7.jpg"; the part from the question mark on is dropped, since it may carry access parameters that do not belong in a log.

A few edges remain. If a content URI is ever marked as new, wrapping it in a File makes it look absent, and the printed path gives that mistake away. The callback captures the picture and index of its own bind, so a holder that is later reused still reports the request that actually failed. The file description is taken after the failure, so a file that changes in between may be described differently from what the loader saw; the attached throwable remains the firmer evidence. The adapter calls bind with the item, delegate, position and isEditable, and that signature stays as it is.

A test should bind a new picture with an absent path and expect exactly one warning holding the index and the path. Further cases should cover a zero-length file, a blank stored thumb, and a stored thumb with a query string whose query must not appear. A picture that loads properly should produce no warning at all, which guards against noise.

@@ -5,12 +5,14 @@
  */
 package com.ellavan.ellavan.market.presentation.review.adapter
 
+import android.util.Log
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.ImageLoader
 import coil.request.CachePolicy
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import com.ellavan.ellavan.core.ext.setNoDoubleClickListener
 import com.ellavan.ellavan.databinding.ItemSelectedImageBinding
@@ -33,12 +35,14 @@
             if (picture.isNew) {
                 val loader: ImageLoader = Coil.imageLoader(binding.imgReview.context)
                 val builder = ImageRequest.Builder(binding.imgReview.context).data(File(picture.thumb))
+                    .listener(onError = { _, failure -> logLoadFailure(picture, index, failure) })
                     .target(binding.imgReview)
                 builder.memoryCachePolicy(CachePolicy.ENABLED)
                 loader.enqueue(builder.build())
             } else {
                 val loader: ImageLoader = Coil.imageLoader(binding.imgReview.context)
                 val builder = ImageRequest.Builder(binding.imgReview.context).data(picture.thumb)
+                    .listener(onError = { _, failure -> logLoadFailure(picture, index, failure) })
                     .target(binding.imgReview)
                 builder.memoryCachePolicy(CachePolicy.ENABLED)
                 loader.enqueue(builder.build())
@@ -59,4 +63,35 @@
             delegate?.onSelectPic()
         }
     }
+
+    private fun logLoadFailure(picture: Picture, index: Int, failure: Any) {
+        // Depending on its version, Coil passes the throwable itself or a result that holds it.
+        val cause = when (failure) {
+            is ErrorResult -> failure.throwable
+            is Throwable -> failure
+            else -> null
+        }
+        val source = if (picture.isNew) describeLocalFile(File(picture.thumb))
+        else describeStoredThumb(picture.thumb)
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        val reason = cause?.javaClass?.name ?: "unknown cause"
+        Log.w(TAG, "Picture at index $index did not load ($reason): $source", cause)
+    }
+
+    private fun describeLocalFile(file: File): String = when {
+        !file.exists() -> "local file not found: ${file.path}"
+        !file.canRead() -> "local file is not readable: ${file.path}"
+        file.length() == 0L -> "local file is empty: ${file.path}"
+        else -> "local file of ${file.length()} bytes: ${file.path}"
+    }
+
+    // The query part is left out because it may carry access parameters.
+    private fun describeStoredThumb(thumb: String): String =
+        if (thumb.isBlank()) "stored thumb is blank"
+        else "stored thumb ${thumb.substringBefore('?')}"
+
+    companion object {
+        private const val TAG = "ReviewPicViewHolder"
+    }
 }
